In the notification settings list, a setting that depends on another one is dimmed and inert while that other setting is off. Tapping it does nothing at all, so the user gets no clue why the row is dead or what would bring it back. When someone taps such a row, checkbox area included, the list should briefly draw attention to the setting that has to be switched on first. The tap must not change any value. Rows that can be toggled should behave as they do now, and rows that are inert for some other reason should stay inert.

When a toggle row is bound, canToggleSetting gives isSettingEnabled, and that one boolean decides the dimming, the checkbox and the row itself. With false, itemView.setEnabled(false) means the click listener never fires. The listener is installed either way, but a disabled view swallows the tap. The screen does know the answer, since types expose their children, yet nothing passes it to the user. That is the gap: the dependency shows only as an indent and faded text.

The cheapest useful answer is to point at the parent row. A message would need new text and probably translations, and a new method on Listener would oblige the settings screen, which passes itself to the adapter as the listener, to implement it. The adapter already has partial events for refreshing one piece of a row, so a third event, "highlight", next to "value" and "progress" fits and keeps everything inside the adapter.

To find the parent I go through the ordered settings and look for a type that has children, is currently off and counts the tapped type among those children. I check hasChild before reading getChildTypes, because I have not confirmed what a childless type returns there. Requiring the parent to be off matters: canToggleSetting probably depends on the parent's value, but it may have other reasons to refuse, and pointing at a parent that is already on would mislead. If no such parent exists, the lookup gives null and the row stays disabled as today.

Take a child whose parent is off, so canToggleSetting gives false. Under the present lines the row gets setEnabled(false) and a tap ends there. Under the new ones getBlockingParent returns the parent, the row gets setEnabled(true), and a tap goes to highlightBlockingParent, which sends "highlight" to the parent's row. For a row where canToggleSetting gives true, setEnabled receives true both before and after, and the tap still reaches onItemClicked. The branch on isSettingEnabled is essential, because onItemClicked would otherwise flip the box of a blocked setting.

The checkbox needs care too. A disabled view that is still clickable consumes touches, so a tap right on the box would stay silent even with the row enabled. Tying its clickable state to isSettingEnabled lets the touch fall through to the row when the setting is blocked, and restores the normal state when the holder is bound to a setting that can be toggled. The parent is looked up again at the moment of the tap, so if it has been switched on since the bind, nothing blinks.

For the blink I use a view animation, not itemView.animate(). The list's item animator may use the same property animator on row views and cancel it, and a property animation interrupted halfway could leave a row faded. AlphaAnimation only affects drawing. It goes from 1 to 0.3 in 200 ms and, with three reversed repeats, runs four times in all, so it finishes at full opacity after 800 ms. A holder could be recycled within that time, so bindView clears any running animation first; otherwise the blink would carry over to an unrelated setting.

Two limits are worth accepting. If the parent row is scrolled off screen, the event has no visible effect; children probably sit just below their parents, so I would not add scrolling for it. Also, a blocked row is no longer reported as disabled to accessibility services, although its checkbox still is. That follows from the row now responding to taps. Two comments must change as well, since both the claim that the row refuses input and the mention of two toggle events stop being true.

A test should pin down that tapping a blocked child leaves the stored values alone and calls nothing on the listener, while "highlight" reaches the parent's row and no other. It should also cover a tap on the checkbox area, a toggleable row that still flips its value, and a row that cannot be toggled though no parent is off, which must remain disabled. A rebind of a blinking holder should leave it without an animation.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -228,6 +230,29 @@
         notifyItemPartiallyChanged(getPosition(mDataProvider.getOrderedSettings().indexOf(type)), "value");
     }
 
+    /**
+     * Returns the switched-off type that has the given type among its children, or null when there
+     * is none.
+     */
+    private NotificationSettingType getBlockingParent(NotificationSettingType type) {
+        for (NotificationSettingType parentType : mDataProvider.getOrderedSettings()) {
+            if (!parentType.hasChild() || mDataProvider.isSettingEnabled(parentType))
+                continue;
+            for (NotificationSettingType childType : parentType.getChildTypes()) {
+                if (childType == type)
+                    return parentType;
+            }
+        }
+        return null;
+    }
+
+    private void highlightBlockingParent(NotificationSettingType type) {
+        // Looked up at click time, as the parent may have been switched on since the row was bound.
+        NotificationSettingType parentType = getBlockingParent(type);
+        if (parentType != null)
+            notifyItemPartiallyChanged(getPosition(mDataProvider.getOrderedSettings().indexOf(parentType)), "highlight");
+    }
+
     public void loadServerSideSettings(NotificationSettings notificationSettings) {
         // Values are merged before any row is notified, so the rebinds read the new data.
         mDataProvider.updateValues(notificationSettings);
@@ -294,9 +319,12 @@
 
     @Override
     public boolean onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull String event, Object... payload) {
-        // Handles only the two toggle events and returns false for any other event or holder type.
+        // Handles only the three toggle events and returns false for any other event or holder
+        // type.
         if (holder instanceof ToggleViewHolder) {
-            if ("value".equals(event))
+            if ("highlight".equals(event))
+                ((ToggleViewHolder) holder).highlight();
+            else if ("value".equals(event))
                 ((ToggleViewHolder) holder).updateValue(mDataProvider, mDataProvider.getOrderedSettings().get(getIndex(position)));
             else if ("progress".equals(event))
                 ((ToggleViewHolder) holder).updateProgress(mDataProvider, mDataProvider.getOrderedSettings().get(getIndex(position)));
@@ -521,9 +549,12 @@
         public void bindView(NotificationSettings settings, NotificationSettingType type) {
             super.bindView();
 
-            // canToggleSetting decides the text dimming and whether the checkbox and row accept
-            // input; child types are indented by moving the start guideline to 24dp, and top-level
-            // types start at 0.
+            // A recycled row must not go on blinking for the setting it showed before.
+            itemView.clearAnimation();
+
+            // canToggleSetting decides the text dimming and whether the checkbox accepts input and
+            // a row click flips it; child types are indented by moving the start guideline to
+            // 24dp, and top-level types start at 0.
             boolean isSettingEnabled = settings.canToggleSetting(type);
 
             ((ConstraintLayout.LayoutParams) mStartGuide.getLayoutParams()).guideBegin = type.hasParent() ? Config.convertDpToPx(getContext(), 24) : 0;
@@ -557,8 +588,28 @@
             // earlier bind of the recycled row.
             mCheck.setOnCheckedChangeListener((combB, boo) -> onCheckChanged(settings, type, combB, boo));
 
-            itemView.setEnabled(isSettingEnabled);
-            itemView.setOnClickListener(view -> onItemClicked(settings, type, view));
+            // A row blocked by its parent stays clickable so that it can point at the parent; its
+            // disabled checkbox lets touches through to the row.
+            mCheck.setClickable(isSettingEnabled);
+            itemView.setEnabled(isSettingEnabled || getBlockingParent(type) != null);
+            itemView.setOnClickListener(view -> {
+                if (isSettingEnabled)
+                    onItemClicked(settings, type, view);
+                else
+                    highlightBlockingParent(type);
+            });
+        }
+
+        /**
+         * Blinks the row twice to draw attention to it.
+         */
+        public void highlight() {
+            AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+            animation.setDuration(200);
+            // Three reversed repeats end the blink at full opacity.
+            animation.setRepeatCount(3);
+            animation.setRepeatMode(Animation.REVERSE);
+            itemView.startAnimation(animation);
         }
 
         private boolean mIsTouched;
